The infobase screen can only read the stored topic list once. getFromDb delivers a single snapshot of the table. If the table changes afterwards, for example when a fresh server list is saved, the LiveData it returned never hears about it.

Callers should be able to ask for stored topics that stay current with the table. Today they have to call getFromDb again after every save. The one-shot read must keep working exactly as it does now. Repeated requests for a following list should not leave earlier ones running in the background.

Today getFromDb builds a new MutableLiveData and subscribes to infobaseDataSource.getAllTopic(). It takes only the first emission through firstElement, maps every InfobaseTopicEntity to a Datum with the same four fields, and sets the list on the main thread. The comment above the chain states the consequence directly: later changes to the table do not update the returned LiveData. That comment also shows that getAllTopic itself does emit again on changes. The one-shot behaviour is a choice made in this method, not a limit of the data source.

That choice leaves a gap. initSaveData writes a server list through insertOrReplace, and the screen that read the table earlier keeps its old snapshot. A caller that wants the offline list to reflect what was just stored has to call getFromDb again. It then gets a brand-new LiveData and has to move its observer over. The fragment currently calls getFromDb() once and then saves the server response with initSaveData. Those two steps meet nowhere, which is exactly the gap.

What I want is an option on the read itself. A new overload getFromDb(boolean followChanges) does the work. The existing no-argument getFromDb() simply delegates with false. The fragment's call and its observer then compile and behave exactly as before: one emission, empty list when nothing is stored, errors only logged. With true, the subscription skips firstElement and forwards every emission of getAllTopic to the LiveData.

I prefer an overload to switching the default. Changing getFromDb() to follow the table would quietly change what the existing screen receives. With a follow, its observer would run again after each initSaveData, which nobody asked for. A separate method such as observeTopics would work too. But the two reads share everything except whether the stream is cut after the first item, so a flag on the same name expresses that difference best.

The two paths would each need the entity-to-Datum loop. The file header already warns that the four fields are copied in both directions and must be kept in step. Duplicating the reverse mapping inside getFromDb would make three places to keep in sync instead of two. So the loop moves into a private helper, toTopics, and both subscriptions call it from their success lambda. The comment about setValue needing the main thread moves to the one-shot lambda. That remains true for both paths, since both still use observeOn(AndroidSchedulers.mainThread()).

I keep two separate chains rather than one chain with a conditional operator. firstElement turns the stream into a Maybe. Without it the stream stays whatever getAllTopic returns, probably a Flowable, since its rows come from the local store and it emits on change. Those types have different subscribe signatures. Two short chains avoid depending on the exact return type. Both use the same subscribe(onNext or onSuccess, Timber::e) shape the file already uses.

The real edge case is repetition. A one-shot read finishes by itself, so calling getFromDb() many times leaves no read running. A following read never completes on its own. If a caller requests a following list each time its view is recreated, every earlier subscription keeps running in mDisposable until onCleared. Each would push lists into a LiveData nobody observes any more. To prevent that, the view model keeps the current watch in a new Disposable field, topicsWatch. Before starting a new watch it calls mDisposable.remove on the previous one. CompositeDisposable.remove also disposes what it removes, so the old watch stops at once and is no longer tracked.

The side effect is that only the newest following LiveData stays current. An earlier one keeps its last value but receives nothing more. That is a visible change to any caller that holds two following lists at once, so the method comment states it plainly. One-shot reads do not touch topicsWatch and are not affected by it.

On error the behaviour matches today's. Timber::e logs it and the LiveData keeps whatever it last had. With a following read, an error also ends the stream, so no further updates arrive. I do not add retry logic. The option is about following changes, not about recovering from a broken data source, and the one-shot path does not retry either.

Some comments need care. The file header gets a sentence saying getFromDb either reads the table once or keeps following it. The comment in onCleared says clear drops a save or read in progress; it should also say that a table watch from a following read stops there. The firstElement comment stays with the one-shot chain, where it is still accurate.

An example: the table holds topics A and B. getFromDb() delivers [A, B] once, before and after this work, and the new getFromDb(false) does the same. Then initSaveData stores [A, B, C] and the table changes. Today that LiveData still holds [A, B], and so does a one-shot read in the new code. A LiveData from getFromDb(true) first delivers [A, B], then [A, B, C] once the insert is observed. If getFromDb(true) is called a second time, the first LiveData stops at its last value and only the second receives later changes.

A test should pin down a few things. getFromDb() still emits exactly once even if getAllTopic emits twice. getFromDb(true) forwards both emissions in order, each mapped with topicId, title, image and updatedDate intact. An empty table gives an empty list on both paths. A second following call disposes the first watch, so a later emission reaches only the second LiveData. After onCleared, no following LiveData receives anything.

@@ -3,7 +3,8 @@
  * repository, while initSaveData and getFromDb convert between the response's Datum items and
  * InfobaseTopicEntity rows in InfobaseDataSource. The same four fields (topic id, title, image and
  * updated date) are copied in both directions, so a field added to one mapping must be added to
- * the other. All database work runs on the io scheduler and is tracked in one CompositeDisposable.
+ * the other. getFromDb can either read the table once or keep following it as it changes. All
+ * database work runs on the io scheduler and is tracked in one CompositeDisposable.
  */
 package com.brarelio.parentapp.ui.home.infobase;
 
@@ -18,6 +19,7 @@
 import com.brarelio.parentapp.remote.Resource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,11 @@
   private InfobaseRepository repository;
   private InfobaseDataSource infobaseDataSource;
   private LiveData<Resource<InfobaseResponse>> liveDataTopic;
+  /**
+   * The subscription behind the newest getFromDb(true) call, if any. It is also held in
+   * mDisposable; a new following read disposes it first.
+   */
+  private Disposable topicsWatch;
 
   @Inject
   public InfobaseViewModel(InfobaseRepository repository, InfobaseDataSource infobaseDataSource) {
@@ -80,10 +87,34 @@
 
   /**
    * Returns a new LiveData that receives the stored topics once; the list is empty when nothing
-   * is stored.
+   * is stored. Same as getFromDb(false).
    */
   public MutableLiveData<List<Datum>> getFromDb() {
+    return getFromDb(false);
+  }
+
+  /**
+   * Returns a new LiveData with the stored topics; the list is empty when nothing is stored. With
+   * followChanges false it receives the stored topics once. With followChanges true it receives
+   * them again each time the table changes, for example after initSaveData stores a new list.
+   * Only the LiveData from the newest following call stays up to date; an earlier one keeps its
+   * last value and receives nothing more.
+   */
+  public MutableLiveData<List<Datum>> getFromDb(boolean followChanges) {
     MutableLiveData<List<Datum>> topics = new MutableLiveData<>();
+    if (followChanges) {
+      // A following read never completes, so only one is kept: remove also disposes the previous
+      // watch, and repeated calls do not leave old watches running until onCleared.
+      if (topicsWatch != null) {
+        mDisposable.remove(topicsWatch);
+      }
+      topicsWatch = infobaseDataSource.getAllTopic()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(entities -> topics.setValue(toTopics(entities)), Timber::e);
+      mDisposable.add(topicsWatch);
+      return topics;
+    }
     // firstElement takes only the first emission of getAllTopic, so later changes to the table do
     // not update the returned LiveData.
     mDisposable.add(
@@ -91,26 +122,32 @@
             .firstElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(entities -> {
-              List<Datum> list = new ArrayList<>();
-              for (InfobaseTopicEntity entity : entities) {
-                Datum topic = new Datum();
-                topic.setTopicId(entity.getTopicId());
-                topic.setTitle(entity.getTitle());
-                topic.setImage(entity.getImage());
-                topic.setUpdatedDate(entity.getUpdatedDate());
-                list.add(topic);
-              }
-              // Runs on the main thread because of observeOn, which setValue requires.
-              topics.setValue(list);
-            }, Timber::e));
+            // Runs on the main thread because of observeOn, which setValue requires.
+            .subscribe(entities -> topics.setValue(toTopics(entities)), Timber::e));
     return topics;
+  }
+
+  /**
+   * Builds one topic per stored entity in the order given; the reverse of the mapping in
+   * initSaveData.
+   */
+  private List<Datum> toTopics(List<InfobaseTopicEntity> entities) {
+    List<Datum> list = new ArrayList<>();
+    for (InfobaseTopicEntity entity : entities) {
+      Datum topic = new Datum();
+      topic.setTopicId(entity.getTopicId());
+      topic.setTitle(entity.getTitle());
+      topic.setImage(entity.getImage());
+      topic.setUpdatedDate(entity.getUpdatedDate());
+      list.add(topic);
+    }
+    return list;
   }
 
   @Override
   protected void onCleared() {
     // clear disposes all subscriptions, so a save or read still in progress is dropped along with
-    // the view model.
+    // the view model, and a table watch from getFromDb(true) stops.
     mDisposable.clear();
   }
 }
